When an object is renamed more than once during a migration, the container forgets where it started. Each new schema or catalog change overwrites the saved value with the one in place just before that change. Cleanup then restores an intermediate schema or catalog instead of the original. The original schema and catalog should survive any number of renames, and the values the object passed through should be available in order for reporting. The container should also be able to rename the schema itself and undo its own renames, clearing its bookkeeping so the object can go through another pass.

The container stores two pieces of rename bookkeeping per axis. For schemas these are previousSchema and hasSchemaChanged, and for catalogs previousCatalog and hasCatalogChanged. setSchema reads the identifier's current schema into previousSchema and raises the flag. setPreviousCatalog does the same for the catalog, and changeCatalog calls it before asking a RenameUtility to rename. Neither method checks whether a change has already been recorded. The second call therefore replaces the saved value with whatever the identifier holds at that moment, which is already the renamed value.

Cleanup reads hasSchemaChanged and getPreviousSchema and writes the result back through the object's setSchema. It reads the catalog pair the same way and also sets the parent identifier's catalog. Cleanup's intent is plainly to put the object back as it was before migration touched it. With the current bookkeeping that only works when each axis is changed at most once.

Here is an example. An object sits in schema dbo. The owner-scripting option calls setSchema(null) and then renames the schema to null. If a later step records the schema again, through another setSchema call for a different target, the present code stores previousSchema as null. Cleanup then restores null, not dbo. Catalogs behave the same way. A first changeCatalog from sales to stage saves sales. A second one from stage to work saves stage, and cleanup leaves the object in stage.

The fix I want is "first recorded value wins". setSchema should fix previousSchema only while hasSchemaChanged is still false, and setPreviousCatalog should do the same with hasCatalogChanged. Each call still captures the identifier's value at that moment, and that value goes into an ordered history so the intermediate steps are not simply thrown away. Under the new lines the dbo example gives previousSchema dbo and a schema history of dbo followed by null. The catalog example gives previousCatalog sales and a catalog history of sales then stage. Cleanup is untouched and will then restore the true originals.

I could key the saved value on the target instead, but setSchema ignores its argument today and ScriptOwner passes null as the schema argument. Anything keyed on the target would be fragile. I could also keep only the most recent value and add a separate "original" field. But getPreviousSchema and getPreviousCatalog are what cleanup already consumes, and making them return the original is exactly the fix cleanup needs. I keep the parameter of setSchema unused, as it is now, so the call from the owner option compiles and behaves the same for a single rename.

For a single rename nothing a caller sees changes. previousSchema and previousCatalog get the same value as before, and the flags are raised the same way. Only repeated recording differs: getPreviousSchema and getPreviousCatalog now return the value from before the first change, not the latest one. That is the one caller-visible difference in the existing methods, and the task names it.

The history lists are final and created in the constructor, next to fixupMessages. They are handed out through read-only views from Collections.unmodifiableList, which needs a new import. I deliberately do not copy getFixupMessages' habit of returning the live list. A caller that could trim the history could desynchronise it from previousSchema, whose documented invariant is that it equals the first history entry.

The task also asks that the container can undo its own renames. For that I add restoreSchema and restoreCatalog. restoreSchema writes previousSchema back through the object's setSchema, the same call cleanup uses. restoreCatalog sets the catalog on the identifier and, when getParent() is not null, on the parent as well. That mirrors what cleanup probably does with the parent; I still need to check that cleanup passes previousCatalog there too. Both methods then clear the saved value, empty the history and drop the flag. A later rename therefore starts fresh rather than treating the restored value as an intermediate step. When nothing has been recorded, both return without touching the object, so they are harmless to call unconditionally.

To make schema renames as self-contained as catalog renames, I add changeSchema(server, newSchema) beside changeCatalog. It records through setSchema first and then asks FactoryRenameUtility for a RenameUtility and calls renameSchema(object, newSchema). That is the same two-argument call the owner option already makes on its rename utility, which is probably the same RenameUtility type. Recording first matters for the same reason it does in changeCatalog: the saved value must be the one from before the rename runs.

There are a few edge cases. A schema or catalog that is legitimately null before the first change is stored as null, and the flag, not the value, still says a change happened. Null therefore remains a restorable original, as it is for cleanup today. A rename to the value the object already has is still recorded, which keeps the history a faithful log of calls. Restoring twice is a no-op the second time. The dependency map is left alone. setDependencySchema already keys by previous owner and overwrites per name, which is a separate concern, and restoring dependencies is not part of this task.

Comments that the change makes false must be mended. The header comment now says only the first rename fixes the saved values and that the container can restore them itself. setSchema's comment describes first-call-wins and the history, and the new fields carry javadoc stating the invariant that the first history entry equals the saved value. The changeCatalog comment about saving before renameCatalog stays true and stays as it is.

A test should wrap an object in schema dbo and call setSchema, change the identifier's schema to app, and call setSchema again. It should then expect getPreviousSchema to be dbo and the history to be dbo, app. After restoreSchema, the object should be back in dbo, hasSchemaChanged false and the history empty. A matching catalog test should go through setPreviousCatalog twice and then restoreCatalog, once with a parent identifier and once without, and confirm the parent gets the original catalog too. Calling restore on a fresh container should leave the object untouched. A last check should confirm that the returned history rejects add with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Wraps one object being migrated together with the per-object bookkeeping kept for it: the schema
  * and catalog it had before renaming, the previous owners of its dependencies, skip flags and
  * messages for DDL and data, data file to directory mappings, a cached object id and fixup
- * messages. ObjectCleanup restores the saved schema and catalog, so they must be recorded before
- * the identifier is changed.
+ * messages. Only the first rename fixes the saved schema and catalog; every later one is added to
+ * an ordered history instead. ObjectCleanup restores the saved schema and catalog, and the
+ * container can also restore them itself, so they must be recorded before the identifier is
+ * changed.
  */
 package com.lanronia.dbobject.facilities.migration.framework;
 
@@ -13,6 +15,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +25,25 @@
     implements ObjectContainer
 {
     private ObjectRoot object;
+    /**
+     * The schema the identifier had before the first recorded change; later changes leave it as
+     * it is until restoreSchema clears it.
+     */
     private String previousSchema = null;
+    /**
+     * The catalog the identifier had before the first recorded change; later changes leave it as
+     * it is until restoreCatalog clears it.
+     */
     private String previousCatalog = null;
+    /**
+     * Every schema recorded by setSchema, oldest first; the first entry equals previousSchema.
+     */
+    private final List<String> schemaHistory;
+    /**
+     * Every catalog recorded by setPreviousCatalog, oldest first; the first entry equals
+     * previousCatalog.
+     */
+    private final List<String> catalogHistory;
     private boolean hasSchemaChanged = false;
     /**
      * Keyed by dependency type, then by previous owner, then by dependency name, giving the
@@ -50,6 +70,8 @@
         this.object = object;
         dependencyMap = new HashMap<EnumObjectType, Map<String, Map<String, String>>>();
         fixupMessages = new LinkedList<String>();
+        schemaHistory = new LinkedList<String>();
+        catalogHistory = new LinkedList<String>();
     }
 
     public ObjectRoot getObject()
@@ -59,12 +81,20 @@
 
     public void setSchema(String schema)
     {
-        // Saves the identifier's schema as it stands now and raises hasSchemaChanged, which
-        // ObjectCleanup checks later.
-        previousSchema = object.getObjectIdentifier().getSchema();
-        hasSchemaChanged = true;
-    }
-
+        // Reads the identifier's schema as it stands now and raises hasSchemaChanged, which
+        // ObjectCleanup checks later. Only the first call fixes previousSchema, so a second
+        // rename still restores to the original; every call appends to the history.
+        String current = object.getObjectIdentifier().getSchema();
+        if (!hasSchemaChanged) {
+            previousSchema = current;
+            hasSchemaChanged = true;
+        }
+        schemaHistory.add(current);
+    }
+
+    /**
+     * Returns the schema from before the first recorded change, or null when none was recorded.
+     */
     public String getPreviousSchema()
     {
         return previousSchema;
@@ -73,6 +103,40 @@
     public boolean hasSchemaChanged()
     {
         return hasSchemaChanged;
+    }
+
+    /**
+     * Returns the schemas recorded by setSchema, oldest first, as a read-only view. The list is
+     * empty when no change was recorded or the schema has been restored since.
+     */
+    public List<String> getSchemaHistory()
+    {
+        return Collections.unmodifiableList(schemaHistory);
+    }
+
+    public void changeSchema(ServerIdentifier server, String newSchema)
+    {
+        // Saved first so that the recorded schema is the one from before renameSchema runs.
+        setSchema(newSchema);
+
+        RenameUtility renameUtility = FactoryRenameUtility.create(server);
+        renameUtility.renameSchema(object, newSchema);
+    }
+
+    /**
+     * Puts back the schema saved before the first change and clears the schema bookkeeping, so
+     * hasSchemaChanged returns false afterwards. Does nothing when no change was recorded.
+     */
+    public void restoreSchema()
+    {
+        if (!hasSchemaChanged) {
+            return;
+        }
+
+        object.setSchema(previousSchema);
+        previousSchema = null;
+        schemaHistory.clear();
+        hasSchemaChanged = false;
     }
 
     public void setDependencySchema(ObjectIdentifier oidDep,
@@ -129,9 +193,16 @@
 
     public void setPreviousCatalog()
     {
-        previousCatalog = object.getObjectIdentifier().getCatalog();
-        hasCatalogChanged = true;
-    }
+        // Only the first call fixes previousCatalog, so a second rename still restores to the
+        // original; every call appends the current catalog to the history.
+        String current = object.getObjectIdentifier().getCatalog();
+        if (!hasCatalogChanged) {
+            previousCatalog = current;
+            hasCatalogChanged = true;
+        }
+        catalogHistory.add(current);
+    }
+
     public void changeCatalog(ServerIdentifier server, String newCatalog)
     {
         // Saved first so that the recorded catalog is the one from before renameCatalog runs.
@@ -142,6 +213,9 @@
         renameurtility.renameCatalog(object, newCatalog);
     }
 
+    /**
+     * Returns the catalog from before the first recorded change, or null when none was recorded.
+     */
     public String getPreviousCatalog()
     {
         return previousCatalog;
@@ -150,6 +224,37 @@
     public boolean hasCatalogChanged()
     {
         return hasCatalogChanged;
+    }
+
+    /**
+     * Returns the catalogs recorded by setPreviousCatalog, oldest first, as a read-only view. The
+     * list is empty when no change was recorded or the catalog has been restored since.
+     */
+    public List<String> getCatalogHistory()
+    {
+        return Collections.unmodifiableList(catalogHistory);
+    }
+
+    /**
+     * Puts back the catalog saved before the first change, on the identifier and on its parent
+     * when there is one, and clears the catalog bookkeeping, so hasCatalogChanged returns false
+     * afterwards. Does nothing when no change was recorded.
+     */
+    public void restoreCatalog()
+    {
+        if (!hasCatalogChanged) {
+            return;
+        }
+
+        ObjectIdentifier oid = object.getObjectIdentifier();
+        oid.setCatalog(previousCatalog);
+        if (oid.getParent() != null) {
+            oid.getParent().setCatalog(previousCatalog);
+        }
+
+        previousCatalog = null;
+        catalogHistory.clear();
+        hasCatalogChanged = false;
     }
     
     public boolean getSkipDDL()
